The document sheet has a title, a page image and previous/next buttons, but it never fills or reacts to any of them, so nobody can read a document in it. Whoever opens the sheet should be able to hand over a title and the document's page images. The sheet should then show the title, start on the first page, and let the reader move back and forth with the two buttons. A button that leads nowhere, such as previous on the first page, should be hidden. Sheets opened the way they are today must look and behave as before.

The setup method looks up the title, the page image, the bottom action area and the two buttons, stores them in fields and stops. Nothing writes to the title or the image, and no click listener is attached to either button. The class does implement the click listener interface, but its handler body is empty. The sheet therefore has every part of a page viewer except the viewing.

The root cause is that the sheet never receives a document. The fields hold a context, a listener and a sheet reference, with nothing for a title or for pages. Filling the handler alone would not help, because there is nothing to step through. The data has to come in first, and the handler can then move an index over it.

I want the caller to pass page bitmaps and not a file. Opening and rendering a document inside the sheet would bring file errors, renderer lifetime and slow work on the main thread into a class that so far only deals with views. Bitmaps leave the sheet with one job: show a page and move between pages. The cost is that the caller has to produce all pages before opening it, which is fine for short documents. For very long ones a lazy page source would be the better follow-up.

The existing factory takes a context and a listener, and the registration activity holds a field of that listener type, so neither the signature nor the interface can change. I add a second factory with four parameters that builds on the two-parameter one. The different parameter count means existing calls still resolve as they do now. A sheet made the old way keeps a null title and an empty page list, and in that state the setup method does nothing beyond its lookups, so it stays exactly as the layout draws it.

The page list is copied when the sheet is created. If the caller later clears or extends its own list, the index in the sheet still points into the pages it started with. The bitmaps themselves are shared and not copied, since duplicating full page images would waste memory. That leaves one duty for the caller, namely not recycling them while the sheet is open, and the method comment should say so.

All movement goes through one private method that takes a zero-based index, ignores it when it lies outside the list, and otherwise stores it, sets the image and updates both buttons. With a three-page document today, the image stays as inflated and taps on next do nothing. With the new code the sheet opens at index 0 with previous hidden and next shown. One tap on next gives index 1 with both shown, and a second gives index 2 with next hidden. A single-page document gives index 0 with both hidden, because 0 is neither above 0 nor below 1 minus 1.

For hiding I choose invisible over gone. Gone would probably let the remaining button move into the free space, so the next button could jump between the first and second page under the reader's finger. Disabling is the other option, but how the custom button view draws a disabled state is something I would have to check, whereas visibility works for any view. The range check stays even though the buttons disappear at the ends, because a tap already queued when a button is hidden can still arrive.

An empty page list passed to the new factory is a corner worth settling. The title is still shown if there is one, while the image and buttons stay as the layout has them, since there is no page to describe. I prefer that to throwing from a factory over a document that merely turned out empty, and the comment states it. A null title likewise leaves the title view alone.

The page index is a field, so if the view is built again for the same fragment instance, setup shows the page the reader had reached and not the first one. If the system recreates the fragment itself, the title and pages are lost, just as the context and listener already are, because they are also plain fields. I leave that alone: putting full page bitmaps into saved state would be far too large, and a lasting fix would have to cover the context as well.

Tests should open a three-page sheet and check the title, the bitmap and both visibilities at each step forward and back, then a single-page sheet with both buttons hidden, and finally a sheet from the old factory whose title, image and buttons match the plain layout. Two things still need a check against the rest of the program: that the custom button view passes itself to the click listener and not an inner child, and that the bottom action area is visible in the layout by default. The header comment also has to mention paging, since it describes the view setup as binding only.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from the dialog_view_document layout that back presses and outside
  * touches cannot close. onCreate applies the custom sheet style before the dialog is built, and
  * onCreateDialog sets a fixed height each time the sheet is shown. onViewCreated binds the title,
- * page image, bottom action area and previous/next buttons. Each dismissal is passed on to the
+ * page image, bottom action area and previous/next buttons. When the caller supplied a title and
+ * page bitmaps, it also shows the title and the current page, and the buttons step through the
+ * pages. Each dismissal is passed on to the
  * hosting activity when the activity listens for it.
  */
 package vn.velvatec.member.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import vn.velvatec.member.utils.AppUtils;
 import vn.velvatec.member.views.ButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewDocumentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     View layoutBottomAction;
     ButtonView bvPrevious;
@@ -37,6 +44,21 @@
     private Context context;
     private ViewDocumentDialogListener listener;
     private BottomSheetDialog bottomSheetDialog;
+    private String title;
+    private List<Bitmap> pages = Collections.emptyList();
+    private int currentPage = 0;
+
+    /**
+     * Creates a sheet that shows the given title and lets the reader step through the pages. The
+     * list is copied but the bitmaps are not, so they must not be recycled while the sheet is open.
+     * A null title or an empty list leaves the matching views as the layout defines them.
+     */
+    public static ViewDocumentDialog newInstance(Context context, String title, List<Bitmap> pages, ViewDocumentDialogListener listener) {
+        ViewDocumentDialog dialog = newInstance(context, listener);
+        dialog.title = title;
+        dialog.pages = new ArrayList<>(pages);
+        return dialog;
+    }
 
     /**
      * The context and listener are kept only in fields, and the context is later passed to
@@ -92,6 +114,15 @@
         layoutBottomAction = view.findViewById(R.id.layout_bottom_action);
         bvPrevious = view.findViewById(R.id.bv_previous);
         bvNext = view.findViewById(R.id.bv_next);
+
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (!pages.isEmpty()) {
+            bvPrevious.setOnClickListener(this);
+            bvNext.setOnClickListener(this);
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -105,6 +136,27 @@
 
     @Override
     public void onClick(View view) {
+        if (view == bvPrevious) {
+            showPage(currentPage - 1);
+        } else if (view == bvNext) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index and hides the button that would lead past
+     * either end. An index outside the document is ignored, which covers a tap that arrives after
+     * its button was hidden.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        currentPage = index;
+        ivPDFPageView.setImageBitmap(pages.get(index));
+        // INVISIBLE keeps the space, so the other button does not move.
+        bvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        bvNext.setVisibility(index < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ViewDocumentDialogListener {
